The cases for the category payment screen mostly act on the only payment there is, or on the one at the top. A screen that edited, deleted or attached a receipt to the wrong payment could slip through, and nothing checks that months are regrouped after a change. We want editing, deleting and receipt photos exercised on a payment that has others around it. The chosen payment alone should change, the wallet should match, and the list should read correctly from top to bottom. Existing checks must stay as strict as they are.

This screen is a list, and editing, deleting and attaching a receipt each start from a button on one card. The question that matters most is whether the action reaches the payment that card stands for. The present cases hardly ask it. The editing case opens with a single payment, the 3000 of 10/03/2026, and presses the buttons of card 0. With one record there is no wrong record to hit, so amount and date can be right for reasons that have nothing to do with picking the correct one.

The receipt case has the same shape. It pushes one payment, presses the photo button of card 0, and later finds the record with keys.single(). Suppose the screen forgot the chosen payment when it is rebuilt and fell back to the first one it loads. With one payment the fallback and the right answer are the same key, so the case would pass. That is a pity, because surviving the rebuild is exactly what this case is named for.

Deleting is a little better off, since it opens with two payments. Still, the first press is on index 0, the newest card. A screen that always removed the newest payment would satisfy that step. A card with neighbours on both sides is a much stronger choice, because neither first nor last can stand in for it.

The second gap is the list itself. The grouping case reads headers and cards from top to bottom, but only for payments stored before the screen opens. An edit can move a payment into another month, and a delete can empty a month. Both should change the headers, and I want that pinned down with the same full reading, not with a count of cards.

That reading already exists as an inline expression in the grouping case: it starts at child 1, takes a TextView as a header and otherwise digs out the first line of the card. I need it in two more cases, so I move it into a helper, linhas, beside the others. The grouping case then compares the same expected list with linhas(a). The order of the comparison, the strings and the children visited are the same, so nothing is loosened there.

For the stored side, registos() gives only amounts, in whatever order the map yields them. That is fine for one record but awkward for three, and it does not say which date owns which amount. I add registosPorFecha, which maps date to amount. Map equality ignores order, so the cases do not depend on how keys come back. The weak point is that two payments on the same date would collapse into one entry, so the helper's comment says that dates must differ. The list comparison alongside it would reveal a stray extra card anyway.

Storing payments is the other thing to share. The receipt case cannot go through abrir, because it needs the controller to rebuild the screen, so it repeats the push by hand. I pull the push out of abrir into gravar and let both use it. The record keeps its fecha, hora and valor fields, with the hour at 10:00 as now.

The editing case starts with 1000 in the wallet and payments of 300 on 10/03/2026, 500 on 11/03/2026 and 200 on 02/05/2026. Newest first, card 1 is the 500, with one payment above it and one below. Changing it to 400 on 20/01/2025 returns 100, so the wallet goes to 1100. The list should then read May with 200, March with 300, and January 2025 with 400. If the edit landed on card 0 instead, the date map would still hold 11/03/2026 and the comparison would fail.

From there I move the 300 to 01/05/2026 without touching the amount. The difference is zero, so 1100 must stay in the wallet. March has no payments left and its header must vanish, while the moved card must sit under the 200 of 02/05/2026. That one step covers a date-only change, an emptied month and the order within a month, and none of those is covered by an edit to a lone payment.

The last step is a refusal. Raising the 200 to 1301 needs 1101 more, one above the 1100 available, and I change the date in the same dialog. The message must be the insufficient-balance one, and the wallet and the whole list must be as before. Changing the date too matters: a screen that wrote the date before checking the money would be caught here, while an amount-only refusal would let it through.

The deleting case uses the same three payments with 100 in the wallet. Removing card 1 without a refund takes the 500 away, leaves 100, and March keeps its header because the 300 is still there. Card 1 is then the 300, and removing it with a refund gives 400 and leaves only May with its 200. The existing case keeps its two payments and its deposit arriving mid-refund, because it pins down a different risk and mixing the two would make failures harder to read.

For the receipt I store the 3000 of 10/03/2026 and add 500 on 11/03/2026, then press the photo button of card 1, the older one. The expected key comes from the record whose fecha is 10/03/2026, so the address must end with that key and .jpg. If the photo went to the 11/03 payment, reading comprobanteUrl for the chosen record would give no string and the case would fail. I also check that the other record has no comprobanteUrl.

The present closing check asks only whether the first card has an ImageView as its second child. With two cards I compare a list, false for the newer and true for the older. That keeps the original claim about the chosen card and adds that its neighbour shows nothing. The upload check on the bytes stays as it is, since the file is still the same three bytes.

I keep all amounts that appear in compared card text below one thousand. The strings already in the grouping case show how such amounts look in Spanish, while the thousands separator on a card is not something these lines establish; the 1301 is only typed and refused, so it never reaches a card. I also fill in both dialog fields every time through one small helper, editar, so the new editing case does not lean on what the dialog puts there beforehand. It remains to be checked that the screen really regroups on each change, which it probably does by rebuilding the list; if not, these cases should fail and rightly so.

@@ -31,10 +31,16 @@
 
 class CategoriaDetalheActivityTest : AppTest() {
 
+    /**
+     * Pushes each payment under Luz/Historial at 10:00 with the given date and amount.
+     */
+    private fun gravar(vararg pagos: Pair<String, Long>) {
+        pagos.forEach { (fecha, valor) -> user("/Luz/Historial").push().setValue(mapOf("fecha" to fecha, "hora" to "10:00", "valor" to valor)) }
+    }
+
     private fun abrir(saldo: Long, vararg pagos: Pair<String, Long>): CategoriaDetalheActivity {
         signUp(mapOf("idioma" to "es", "billetera" to mapOf("saldo" to saldo)))
-        // Each payment is pushed under Luz/Historial at 10:00 with the given date and amount.
-        pagos.forEach { (fecha, valor) -> user("/Luz/Historial").push().setValue(mapOf("fecha" to fecha, "hora" to "10:00", "valor" to valor)) }
+        gravar(*pagos)
         return start(Intent().putExtra("CATEGORIA_CHAVE", "Luz"))
     }
 
@@ -50,20 +56,37 @@
      * Returns null once Luz/Historial has no records left, as after the last delete.
      */
     private fun registos() = (read("/Luz/Historial") as Map<*, *>?)?.values?.map { (it as Map<*, *>)["valor"] }
+    /**
+     * The stored payments as date to amount, whatever order they come back in. Only for cases
+     * whose payments all have different dates, since equal dates would share one entry.
+     */
+    private fun registosPorFecha() = (read("/Luz/Historial") as Map<*, *>).values.map { it as Map<*, *> }
+        .associate { it["fecha"] to it["valor"] }
+    /**
+     * The list read from top to bottom. Starts at 1 to skip the entry at index 0; headers are
+     * plain TextViews, and each card is read by its first line.
+     */
+    private fun linhas(a: Activity) = (1 until lista(a).childCount).map { lista(a).getChildAt(it) }.map { v ->
+        if (v is TextView) v.text.toString() else ((v as CardView).getChildAt(0) as LinearLayout).getChildAt(0).let { (it as TextView).text.toString() }
+    }
+    /**
+     * Opens the edit dialog of the card at the given position, fills in both fields and confirms.
+     */
+    private fun editar(a: Activity, posicao: Int, valor: String, fecha: String) {
+        botoes(cartoes(a)[posicao])[0].performClick()
+        (campos().getChildAt(0) as EditText).setText(valor)
+        (campos().getChildAt(1) as EditText).setText(fecha)
+        press(AlertDialog.BUTTON_POSITIVE)
+    }
 
     @Test
     fun paymentsAreGroupedByMonthNewestFirst() {
         val a = abrir(0, "10/03/2026" to 100L, "02/05/2026" to 200L, "20/05/2026" to 300L, "15/01/2025" to 400L)
         assertEquals("Luz", text(a, R.id.tvTituloCategoria))
-        // Starts at 1 to skip the entry at index 0; headers are plain TextViews, and each card is
-        // read by its first line.
-        val textos = (1 until lista(a).childCount).map { lista(a).getChildAt(it) }.map { v ->
-            if (v is TextView) v.text.toString() else ((v as CardView).getChildAt(0) as LinearLayout).getChildAt(0).let { (it as TextView).text.toString() }
-        }
         // Amounts are whole pesos in Spanish, so 300 shows as "$ 300 CLP". Months sort newest
         // first across years, and within May the 20th comes before the 2nd.
         assertEquals(listOf("05/2026", "$ 300 CLP • 20/05/2026", "$ 200 CLP • 02/05/2026", "03/2026", "$ 100 CLP • 10/03/2026",
-            "01/2025", "$ 400 CLP • 15/01/2025"), textos)
+            "01/2025", "$ 400 CLP • 15/01/2025"), linhas(a))
         // Changing idioma in the database re-labels the open screen, and the same 300 is then read
         // as centavos: R$ 3,00.
         user("/idioma").setValue("pt")
@@ -101,6 +124,32 @@
     }
 
     @Test
+    fun anEditReachesOnlyTheChosenPaymentAndRegroupsTheMonths() {
+        val a = abrir(1000, "10/03/2026" to 300L, "11/03/2026" to 500L, "02/05/2026" to 200L)
+        // Card 1 is the 500 of 11/03, with one payment above it and one below.
+        editar(a, 1, "400", "20/01/2025")
+        // The 100 saved goes back to the wallet, and the payment gets a month of its own.
+        assertEquals(1100L, read("/billetera/saldo"))
+        assertEquals(mapOf("02/05/2026" to 200L, "10/03/2026" to 300L, "20/01/2025" to 400L), registosPorFecha())
+        assertEquals(listOf("05/2026", "$ 200 CLP • 02/05/2026", "03/2026", "$ 300 CLP • 10/03/2026",
+            "01/2025", "$ 400 CLP • 20/01/2025"), linhas(a))
+
+        // Only the date changes here, so the wallet stays, and March loses its last payment.
+        editar(a, 1, "300", "01/05/2026")
+        val depois = listOf("05/2026", "$ 200 CLP • 02/05/2026", "$ 300 CLP • 01/05/2026", "01/2025", "$ 400 CLP • 20/01/2025")
+        assertEquals(1100L, read("/billetera/saldo"))
+        assertEquals(depois, linhas(a))
+
+        // Going from 200 to 1301 needs 1101, one more than the wallet has, so the new date is
+        // refused together with the amount.
+        editar(a, 0, "1301", "03/03/2026")
+        assertEquals("¡Saldo insuficiente!", toast())
+        assertEquals(1100L, read("/billetera/saldo"))
+        assertEquals(mapOf("02/05/2026" to 200L, "01/05/2026" to 300L, "20/01/2025" to 400L), registosPorFecha())
+        assertEquals(depois, linhas(a))
+    }
+
+    @Test
     fun editingChangesAmountAndDateAndTheWalletTakesTheDifference() {
         val a = abrir(1000, "10/03/2026" to 3000L)
         botoes(cartoes(a)[0])[0].performClick()
@@ -122,6 +171,24 @@
         assertEquals("¡Saldo insuficiente!", toast())
         assertEquals(2000L, read("/billetera/saldo"))
         assertEquals(listOf(2000L), registos())
+    }
+
+    @Test
+    fun aDeleteReachesOnlyTheChosenPaymentAndDropsAnEmptiedMonth() {
+        val a = abrir(100, "10/03/2026" to 300L, "11/03/2026" to 500L, "02/05/2026" to 200L)
+        // The 500 in the middle goes without a refund; March keeps its header for the 300.
+        botoes(cartoes(a)[1])[2].performClick()
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(100L, read("/billetera/saldo"))
+        assertEquals(mapOf("02/05/2026" to 200L, "10/03/2026" to 300L), registosPorFecha())
+        assertEquals(listOf("05/2026", "$ 200 CLP • 02/05/2026", "03/2026", "$ 300 CLP • 10/03/2026"), linhas(a))
+
+        // Card 1 is now the 300, refunded this time, and the March header goes with it.
+        botoes(cartoes(a)[1])[2].performClick()
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(400L, read("/billetera/saldo"))
+        assertEquals(mapOf("02/05/2026" to 200L), registosPorFecha())
+        assertEquals(listOf("05/2026", "$ 200 CLP • 02/05/2026"), linhas(a))
     }
 
     @Test
@@ -148,10 +215,11 @@
     @Test
     fun aReceiptPhotoIsUploadedStoredAndShownEvenIfTheScreenIsRecreatedMeanwhile() {
         signUp()
-        user("/Luz/Historial").push().setValue(mapOf("fecha" to "10/03/2026", "hora" to "10:00", "valor" to 3000L))
+        gravar("10/03/2026" to 3000L, "11/03/2026" to 500L)
         val c = Robolectric.buildActivity(CategoriaDetalheActivity::class.java, Intent().putExtra("CATEGORIA_CHAVE", "Luz")).setup()
         idle()
-        botoes(cartoes(c.get())[0])[1].performClick()
+        // The photo is for the older payment, the second card.
+        botoes(cartoes(c.get())[1])[1].performClick()
         val pedido = shadowOf(c.get()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pedido.intent.action)
         // The screen is rebuilt between the picker request and its result, so the result reaches a
@@ -162,12 +230,17 @@
         val foto = File(app.cacheDir, "recibo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(foto)))
         idle()
-        val id = (read("/Luz/Historial") as Map<*, *>).keys.single()
+        val historial = read("/Luz/Historial") as Map<*, *>
+        val id = historial.entries.single { (it.value as Map<*, *>)["fecha"] == "10/03/2026" }.key
         val url = read("/Luz/Historial/$id/comprobanteUrl") as String
         assertTrue(url.endsWith("ComprobantesLuz/$id.jpg"))
         // The uploaded bytes are read back from the URL's path and compared with the picked file.
         assertTrue(File(Uri.parse(url).path!!).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
-        // Once a comprobanteUrl exists, the card's body has an ImageView as its second child.
-        assertTrue((cartoes(a)[0].getChildAt(0) as LinearLayout).getChildAt(1) is ImageView)
+        // The payment of 11/03 gets no receipt.
+        val outro = historial.keys.single { it != id }
+        assertNull(read("/Luz/Historial/$outro/comprobanteUrl"))
+        // Once a comprobanteUrl exists, the card's body has an ImageView as its second child; only
+        // the second card has one here.
+        assertEquals(listOf(false, true), cartoes(a).map { (it.getChildAt(0) as LinearLayout).getChildAt(1) is ImageView })
     }
 }
